Recall login gives up too early when several recall tokens are stored. After retrieval, only the first token in the list is used for the restore. If that token no longer restores a login, for example because it is stale, the game gets a failure even when a later token in the same list would have worked. The player is then sent through a full sign-in that was not needed. Recall login should try the stored tokens in order and report the first successful restore. It should report a failure only when no token restores a login. The game must still receive exactly one recall-login message per call.

Today `recallPlayGamesLogin` builds a manager on the UI thread and calls `retrieveToken`. On success it unwraps a `List<RecallToken>`. When the list is not empty it takes `recallTokens.get(0)` and calls `manager.restoreLogin` with it. The restore callback fills `authResult` and sends `OnRecallPlayGamesLogin`. The outer callback then returns early, so only one message goes out. The empty-list path and the retrieval-failure path fall through to the single `sendToGame` at the bottom of the retrieve callback.

The weakness is that retrieval can return more than one token, yet the code reads only the first. A restore that fails on the first token ends the whole flow with that token's error, and every later token is ignored. The comment above the call even says "Only the first token is used", which documents the limit without justifying it. There is no ordering guarantee in these lines that would make the first token the only valid one. Discarding the rest therefore makes recall fail when it could succeed.

Take two tokens, A first and B second, where A no longer restores and B does. Today the game receives a failure carrying A's `MSDKError`. Once the tokens are tried in order, A's restore fails and B is restored next. B succeeds, and the game receives a success with `message` set to the restored login value. If both fail, today's message carries A's error. The new message carries B's error, because B is the last token tried. With a single token, both versions behave the same.

The restores are asynchronous, so a plain loop over the list will not work. Each restore has to start from inside the previous restore's callback. I will write this as a small private static method. It takes the manager, the token list and an index, and it restores the token at that index. On failure it calls itself with the next index if one exists. Otherwise it reports the error. This keeps the retrieve callback short: it hands over index 0 and returns, as it already does.

I also considered putting the chain directly inside the retrieve lambda. That would need a self-referencing callback or a mutable holder, which reads worse than a named method. Collecting all results first and then choosing one would also work, but it wastes restores after the first success, and a restore is probably not free on the platform side. Stopping at the first success is both cheaper and matches what the game wants.

One detail needs care: the shared `authResult`. Today it is created once at the top of the retrieve callback and then filled in the restore callback. If I kept reusing that object across attempts, a failed first attempt would call `setMSDKError` on it. A later success would then only set `message`, and the game would see a result that still carries the earlier error code, even though the login succeeded. To avoid that, the helper builds a fresh `BaseResult` for the message it actually sends. On success only `message` is set, exactly as the single-token path does now. On final failure only the last error is copied in through `setMSDKError`, as now.

The `authResult` created in the retrieve callback is still needed for the empty-list and retrieval-failure paths. Those paths stay as they are: an empty list still gets `resultCode` -2 with the text "empty recallToken token", and a retrieval error still goes through `setMSDKError`. The final `sendToGame` under the comment "Sends the result when retrieval failed or returned no tokens" stays true, because the restore path still returns before reaching it.

The guarantee of exactly one message holds on every path. Each restore callback either sends a message or starts exactly one further restore, never both. The last index always sends a message. The index only grows, and the chain is bounded by `recallTokens.size()`, so it cannot loop. The callbacks probably arrive on the main thread, just like the first restore today, so recursing from inside a callback changes nothing about threading. The list is only read, never modified.

A few comments become false and must be corrected. The file header says recall login chains two calls, token retrieval and then login restore; it now chains retrieval and then restores until one succeeds. The comment above `retrieveToken` says only the first token is used. The comment inside the block explains that `authResult` is filled in the restore callback, and that is no longer true. The `final` on the manager stays, and its comment still holds, since the retrieve callback still starts the restore.

Callers notice only the changed outcome. The message type, the shape of `BaseResult`, the -2 empty-list code and the signatures of the public static methods all stay the same. `savePlayGamesToken` and `checkPlayGamesSignInState` are not touched.

A test with a fake manager should pin down four cases. First, a two-token list where the first restore fails and the second succeeds: exactly one success message, with the second token's value and no error fields set. Second, both restores failing: one message carrying the second token's error. Third, a single token: unchanged behaviour. Fourth, a successful first restore: the second token is never passed to `restoreLogin`.

@@ -2,8 +2,8 @@
  * Bridges the Play Games recall flow to the game. Each entry point creates a recall manager on the
  * UI thread from the game activity. It then turns the manager's callback result into a BaseResult
  * and sends it to the game under its own message type. On success the unwrapped value goes into
- * message, and on failure the SDK error is copied in. Recall login chains two calls: token
- * retrieval, then login restore.
+ * message, and on failure the SDK error is copied in. Recall login chains token retrieval with
+ * login restores: the stored tokens are tried in order until one restores a login.
  */
 package com.ixtefen.gmsdkunity.features;
 
@@ -65,28 +65,17 @@
         SdkUnity.getGameActivity().runOnUiThread(() -> {
             // Kept final so the restore can be started from inside the retrieve callback.
             final PlayGamesRecallManager manager = new PlayGamesRecallManager(SdkUnity.getGameActivity());
-            // Retrieves the stored recall tokens. Only the first token is used to restore the
-            // login.
+            // Retrieves the stored recall tokens. They are tried in order, and the first one that
+            // restores a login wins.
             manager.retrieveToken(result -> {
                 BaseResult authResult = new BaseResult();
                 if (result.isSuccess()) {
                     List<RecallToken> recallTokens = result.unwrap();
                     if (!recallTokens.isEmpty()) {
-                        RecallToken token = recallTokens.get(0);
-                        // authResult is filled inside the restore callback, so this path reports
-                        // the restore outcome and not the retrieval outcome.
-                        manager.restoreLogin(token, loginResult -> {
-                            if (loginResult.isSuccess()) {
-                                authResult.message = loginResult.unwrap();
-                            } else {
-                                MSDKError error = loginResult.getErrorInfo();
-                                authResult.setMSDKError(error);
-                            }
-                            SdkUnity.sendToGame(MsgType.OnRecallPlayGamesLogin, authResult);
-                        });
-                        // The restore ends in its callback, which sends the result.
+                        // This path reports the restore outcome and not the retrieval outcome.
+                        // The restore chain sends exactly one result from its callbacks.
+                        restoreLoginFrom(manager, recallTokens, 0);
                         return;
-
                     } else {
                         // An empty token list is reported with resultCode -2 and a fixed message
                         // instead of an SDK error.
@@ -102,4 +91,30 @@
             });
         });
     }
+
+    // Restores the login with the token at index and moves on to the next token when that restore
+    // fails. The game receives one message: the first successful restore, or the error of the last
+    // token tried. Each message uses a fresh BaseResult so that an earlier failure cannot leak
+    // into a later success.
+    private static void restoreLoginFrom(final PlayGamesRecallManager manager,
+                                         final List<RecallToken> recallTokens, final int index) {
+        RecallToken token = recallTokens.get(index);
+        manager.restoreLogin(token, loginResult -> {
+            if (loginResult.isSuccess()) {
+                BaseResult authResult = new BaseResult();
+                authResult.message = loginResult.unwrap();
+                SdkUnity.sendToGame(MsgType.OnRecallPlayGamesLogin, authResult);
+                return;
+            }
+            if (index + 1 < recallTokens.size()) {
+                // Tries the next stored token. That restore sends the result.
+                restoreLoginFrom(manager, recallTokens, index + 1);
+                return;
+            }
+            BaseResult authResult = new BaseResult();
+            MSDKError error = loginResult.getErrorInfo();
+            authResult.setMSDKError(error);
+            SdkUnity.sendToGame(MsgType.OnRecallPlayGamesLogin, authResult);
+        });
+    }
 }
